The reorder list adapter allocates a new click listener for every row each time the list binds it, including on every scroll. Building a row and filling it are also spread through getView: the row's text view is looked up in one branch, while text and click wiring happen together below it. Please make each recycled row set up its tap handling once, when it is first built. Rebinding should then only update what the row shows and which index it reports. A tapped row must still report the index it currently displays, and the listener must still receive only that index.

Today getView inflates item_reorder when there is no convertView, creates a ViewHolder, looks up txtvwReorder and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. After either branch it sets the text from mList[position] and attaches a new anonymous View.OnClickListener. That listener captures the final position parameter and calls itemSelecedListener.onItemSelected(position). The class comment describes this on purpose: a fresh listener on every bind keeps the reported index in step with the row the view now shows.

The behaviour is right, but the approach is wasteful and scatters the row logic. getView runs for every row that scrolls into view, so each bind allocates a listener object and replaces the one set on the previous bind. The holder is supposed to carry per-row state across recycling, yet the one piece of state that changes per bind, the position, is not in the holder. It is frozen into a closure instead. Setting up the holder's parts happens in getView's first branch, and the per-bind work happens after the if/else. The holder itself is only a bag with one field.

The simpler shape is to let the holder own its row. The holder finds txtvwReorder when it is constructed from the inflated view, and it registers itself as the click listener once, at that moment. A bind method takes the position, stores it in a field and sets the text from mList. onClick then reports whatever position the holder last stored. getView is left with inflate-or-reuse and a single call that binds the holder.

I considered a smaller step: keep the anonymous listener but create it only in the inflate branch, and have it read a position field from the holder. That still needs a holder field for the position. It also leaves a listener reaching back into the holder from outside, which is the same idea with an extra object per row. Having the holder implement View.OnClickListener keeps the state and the code that uses it in one place. It also allocates nothing beyond the holder itself.

The holder is a non-static inner class, so it can read mList and itemSelecedListener from the adapter without passing them in. This matters because the adapter keeps rows by reference: a holder reading mList[position] at bind time sees the same array getView sees today. The listener is fixed at adapter construction, so reading it in onClick rather than capturing it at bind time changes nothing.

The per-bind flow works out as follows. A view is first inflated for row 0. The holder is created, registers itself on the text view, and bind(0) stores 0 and shows mList[0]. A tap calls onItemSelected(0), as it does today. When the list later reuses the same view for row 7, getView takes the holder from the tag and calls bind(7). The stored position becomes 7 and the text becomes mList[7], so a tap reports 7. Today that case attaches a new listener capturing 7 and also reports 7, so the results match. The only difference is that no new listener is created.

One edge case is a tap arriving between holder construction and the first bind, which would report the field's default of 0. That cannot happen here. Construction and bind both happen inside the same getView call, before the view is returned to the list, so no view is ever on screen without a bound position. Another case is the list reusing a view for a different position while a tap is pending. The main thread serializes these, so onClick reads whichever position was bound last, which is the row the view shows. The current per-bind closure has the same property.

The holder gains a constructor that takes the row view, which replaces the implicit no-argument one. ViewHolder is an inner class that only this adapter uses, through convertView.getTag and its own inflate branch, so the change should not affect anything else. The only caller constructs the adapter with a context, the reorder options and an ItemSelecedListener. That constructor and its arguments stay as they are. The package-visible viewHolder field is still assigned in both branches of getView, so it keeps holding the last bound row's holder.

The position parameter of getView no longer needs to be final, because nothing captures it. I drop the modifier to make that plain. The class comment states that every bind attaches a new click listener, which would become false. I rewrite it to say the listener is attached once per row view and that binding updates the reported index. I also reword the inline comment about the fresh listener and the row 0 to row 7 example so it describes the stored position instead. I keep the remark about inflating with the parent and attachToRoot false, since that line does not change.

getItem still returns null and getItemId still returns the position. The listener still receives only the index. Text is still set from mList[position] on every bind. Nothing that callers observe through the adapter's methods or the listener callback changes.

A test should inflate a row for position 0 and click it, checking that onItemSelected receives 0. It should then pass the same view as convertView for position 7 and check that the text shows mList[7] and a click reports 7. It should also check that the same holder instance is still in the tag. Verifying that the text view's listener is the same object across both binds would pin down that binding no longer replaces it.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of strings as single-text rows and reports the position of a tapped row to the
  * listener given at construction. Rows are recycled through a holder stored in the view's tag.
- * Every bind sets the text and attaches a new click listener, so the position a view reports
- * always matches the row it currently shows. The listener receives only the index, never the
- * string itself.
+ * The holder attaches its click listener once, when the row view is first built; every bind sets
+ * the text and the holder's stored position, so the position a view reports always matches the
+ * row it currently shows. The listener receives only the index, never the string itself.
  */
 package com.weldenia.adapter;
 
@@ -67,33 +67,41 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // without adding it; the list view adds the row itself.
             convertView = mInflater.inflate(R.layout.item_reorder, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.txtvwReorder = (TextView) convertView.findViewById(R.id.txtvwReorder);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtvwReorder.setText(mList[position]);
-        // A fresh listener captures this call's position; for example, a view that first showed
-        // row 0 and is reused for row 7 reports 7 once rebound.
-        viewHolder.txtvwReorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemSelecedListener.onItemSelected(position);
-            }
-        });
+        // Binding stores this call's position in the holder; for example, a view that first
+        // showed row 0 and is reused for row 7 reports 7 once rebound.
+        viewHolder.bind(position);
         return convertView;
 
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         TextView txtvwReorder;
+        int position;
 
+        ViewHolder(View row) {
+            txtvwReorder = (TextView) row.findViewById(R.id.txtvwReorder);
+            txtvwReorder.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            txtvwReorder.setText(mList[position]);
+        }
+
+        @Override
+        public void onClick(View view) {
+            itemSelecedListener.onItemSelected(position);
+        }
     }
 }
